In the user search results, only one follow or unfollow can run at a time: while one is in flight, a tap on any other user is silently ignored. The loading state also sticks to the row view instead of the user. If the list scrolls during a request, the spinner can turn up on someone else's row, while the right user shows an ordinary button. Each user should have their own progress, independent of the others. The loading state and button text should stay correct through scrolling, and a second tap on a busy user should still send nothing.

The follow button has three pieces of state: its text, whether it is visible, and whether the loading image spins in its place. Only the text is derived from the user on every bind, through updateFollowButton. The other two are written straight onto the views that were captured at click time, and binding never touches them. That split is the root of the problem.

Take two users, 41 and 57. Someone taps follow on 41. requestFollowChange sets that row's button to GONE, shows its loading image and starts the animation. If the list scrolls and the same row view is bound to 57, the bind sets the tag to 57 and writes the text for 57, but leaves the button GONE and the image spinning. User 57 now appears to be loading although nobody tapped them. If 41 is bound into a different view, it shows a normal button while its request is still running.

The end of the request has the same flaw. onAfterFinish restores whichever button and image were captured, with no check of whom they show now. It happens to repair the row it damaged, but only once the request ends, and it knows nothing of any other view that has 41 in the meantime.

The second weakness is the requesting field. It is one boolean for the whole adapter, raised in onRequestStart and lowered in onAfterFinish. With 41 in flight, a tap on 57 reaches requestFollowChange with userId 57 and requesting true, so the condition fails and nothing happens: no request, no message, no spinner. On a slow connection that looks like a broken button.

Both problems go away if progress is keyed by user id. I replace the boolean with a set of pending ids, and requestFollowChange proceeds only when userId is positive and pendingUserIds.add(userId) returns true. For 41 the first tap adds the id and sends; a second tap while it is running gets false and sends nothing. For 57 the add succeeds independently, so both requests can run together. An id of 0 is still rejected before the set is touched.

I add the id before posting, not in onRequestStart. That way there is no gap between the tap and the start callback in which the same user could be sent twice. onAfterFinish removes it. The present code already relies on onAfterFinish to bring the button back, so I am not leaning on any new guarantee there.

Drawing then becomes a pure function of the user. bindFollowState writes the text from the local store, and then either hides the button and spins the image, or shows the button, hides the image and clears its animation. Writing both branches matters, because a recycled row must lose the previous user's spinner as surely as a pending one must gain its own. In the example, the view rebound to 57 shows a normal button, and wherever 41 is bound, the spinner follows.

The callbacks still need a way to reach the right row. One option is to keep the captured views and extend the tag comparison to onAfterFinish. That avoids damaging a stranger's row, but it never finds the view that shows 41 now. A view waiting for reuse can also keep its old tag, so a match does not prove that the view is the one on screen. I prefer to look the user up in getData() and notify the adapter about that position, which leaves the choice of view to RecyclerView.

A plain notifyItemChanged would rebind everything, including the avatar load, and the default item animator would cross-fade the row on every follow. So I pass a payload and override the three-argument onBindViewHolder to bind only the follow area when that payload arrives. All other binds go to super. If RecyclerView has to use a fresh view, it delivers no payload and the full convert runs, which also calls bindFollowState. I handle the payload in this class because library versions probably differ in what they do with payloads by default.

Positions need care. notifyItemChanged counts header views, while getData() does not, so I add getHeaderLayoutCount() when notifying and subtract it when reading the item back. With one header and 41 at data index 2, the notification goes to position 3 and the bind reads index 2 again. The lookup does not stop at the first match, so a user who appears twice gets both rows refreshed. If a new search has replaced the list and 41 is gone, the loop finds nothing, and the id still leaves the set.

Once several rows can spin at once, the single loadingAnimation instance is a poor fit: restarting or clearing it on one image affects an object that another image is still using. Each pending bind therefore loads its own Animation from the image's context. The constructor keeps its Context parameter even though nothing in it needs that value any longer, because the user tab of the search screen builds the adapter with a context and a null list, and that call has to keep compiling and behaving as it does.

With lookup by id, the view tag no longer serves a purpose here. Both store callbacks and the sync listener in checkFollowStatus can simply ask for a refresh of the user, and onFollowClick no longer has to pass the button and image along. The comments that describe the tag check and the adapter-wide flag have to change too, since they would otherwise explain a mechanism that is gone.

The handling of server codes stays as it is: 1 resyncs, 0 updates the store only when it disagrees with the action, 500 shows the message. The request parameters are the same as well. One small difference is that the end of every request now rewrites the button text from the store as well as its visibility. When the store write completes later, its own callback refreshes the row again, so the text still settles on the stored value.

Tests should pin down the recycling case first: start a request for 41, rebind its holder to 57, and expect a visible button and no spinner; bind 41 to another holder and expect the spinner. Then start 41 and 57 together, finish 41, and check that only 57 stays busy. A repeated tap on 41 should produce one request. A case with a header view should confirm that the refresh lands on the right row, and a case where the list is replaced mid-request should confirm that 41 can be tapped again afterwards.

@@ -2,10 +2,10 @@
  * Renders user search results with avatar, nickname, a hint line of fans count and last active
  * time, and a follow button. It hides the first row's top divider when hideTopDivider is set.
  * Follow state comes from FavoriteDao under favorite type 9. Clicks flow through onFollowClick to
- * requestFollowChange, whose callback updates or resyncs that store and then rewrites the button
- * text. Each button's plain view tag holds its user id, and the asynchronous callbacks compare
- * that tag before touching the button, because the row may have been rebound meanwhile. One
- * adapter-wide flag blocks new requests while one is running.
+ * requestFollowChange, whose callback updates or resyncs that store. Running requests are tracked
+ * by user id, so several users can be followed at once, but each has at most one request. The
+ * asynchronous callbacks never touch views: they look the user up in the data and rebind the
+ * follow area of that row, because the view they started from may show another user meanwhile.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -36,7 +36,9 @@
 
 import app.activities.AppSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -60,21 +62,18 @@
     private boolean hideTopDivider = false;
 
     /**
-     * Shared by all rows. It is true from the request start to onAfterFinish, and while it is
-     * true, clicks on any row send nothing.
-     */
-    private boolean requesting = false;
-
-
-    /**
-     * One animation instance shared by every row's loading image. It is started on the row that
-     * sends a request and cleared from that row when the request finishes.
-     */
-    private Animation loadingAnimation;
+     * Passed to notifyItemChanged when only the follow area of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Their rows show the
+     * loading image instead of the button, and no second request is sent for them.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public SearchResultUserListAdapter(Context context, @Nullable List<SearchUserEntity> data) {
         super(R.layout.item_search_result_user_list, data);
-        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
     }
 
     @Override
@@ -102,18 +101,63 @@
         helper.setText(R.id.tv_username, item.getNickName())
                 .setText(R.id.tv_hint, builder.toString());
         ProgressBar followView = helper.getView(R.id.button);
-        // The plain tag holds the user id boxed as a Long, so the callbacks'
-        // Long.valueOf(userId).equals check matches only while this button still shows that user.
-        followView.setTag(item.getUserId());
-        // Called directly here without a tag check, because the tag was set for this item on the
-        // line above.
-        updateFollowButton(item.getUserId(), followView);
         ImageView loadingView = helper.getView(R.id.iv_loading);
         // Tints the loading image with the app's primary color each time a row is bound.
         loadingView.setColorFilter(AppSettings.getPrimaryColor());
-        // Rebound on every bind so the lambdas capture the current item, button and loading image.
-        followView.setOnClickListener((view)->onFollowClick(item, followView, loadingView, view));
+        bindFollowState(helper, item.getUserId());
+        // Rebound on every bind so the lambdas capture the current item.
+        followView.setOnClickListener((view)->onFollowClick(item, view));
         helper.itemView.setOnClickListener((view)->openUserInfo(item, view));
+    }
+
+    /**
+     * Binds only the follow area when the follow payload is present, so the avatar is not loaded
+     * again. Every other bind goes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            SearchUserEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowState(holder, item.getUserId());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the button text and shows either the button or the spinning loading image. Both cases
+     * set everything, so a recycled row keeps nothing of the user it showed before.
+     */
+    private void bindFollowState(BaseViewHolder helper, long userId) {
+        ProgressBar followView = helper.getView(R.id.button);
+        ImageView loadingView = helper.getView(R.id.iv_loading);
+        updateFollowButton(userId, followView);
+        if (pendingUserIds.contains(userId)) {
+            followView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // Each row gets its own instance, because several rows may be loading at once.
+            Animation animation = AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.loading_anim);
+            loadingView.startAnimation(animation);
+        } else {
+            followView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Rebinds the follow area of every row that shows this user. Does nothing when the user is no
+     * longer in the list.
+     */
+    private void refreshFollowState(long userId) {
+        List<SearchUserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     /**
@@ -121,7 +165,7 @@
      * only when the stored user key is non-empty; otherwise a confirm dialog offers login. A user
      * already in the store is unfollowed with action 1, and that path has no key check.
      */
-    private void onFollowClick(SearchUserEntity item, ProgressBar progressBar, ImageView iv_loading, View view) {
+    private void onFollowClick(SearchUserEntity item, View view) {
         if (NormalUtil.isFastClick()) {
             return;
         }
@@ -132,10 +176,10 @@
                         this::startLoginActivity
                 );
             } else {
-                requestFollowChange(0, item.getUserId(), progressBar, iv_loading);
+                requestFollowChange(0, item.getUserId());
             }
         } else {
-            requestFollowChange(1, item.getUserId(), progressBar, iv_loading);
+            requestFollowChange(1, item.getUserId());
         }
     }
 
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Writes the followed or follow text purely from the local store. There is no tag check here,
-     * so every asynchronous caller checks the tag before calling it.
+     * Writes the followed or follow text purely from the local store. Called only while binding;
+     * asynchronous code goes through refreshFollowState instead.
      */
     private void updateFollowButton(long userId, ProgressBar progressBar) {
         if (FavoriteDao.isFavorite(userId, 9)) {
@@ -162,15 +206,12 @@
     }
 
     /**
-     * Skips non-positive ids and any click made while the flag is set. Otherwise it shows the
-     * spinning loading image in place of the button and posts Act (FollowUser for action 0,
-     * CancelFollowUser otherwise), UserId set to the stored key, and toUserId set to the target.
-     */
-    private void requestFollowChange(int action, long userId, ProgressBar progressBar, ImageView iv_loading) {
-        if (userId > 0 && !requesting) {
-            progressBar.setVisibility(View.GONE);
-            iv_loading.setVisibility(View.VISIBLE);
-            iv_loading.startAnimation(loadingAnimation);
+     * Skips non-positive ids and users who already have a request running. Otherwise it marks the
+     * user as pending and posts Act (FollowUser for action 0, CancelFollowUser otherwise), UserId
+     * set to the stored key, and toUserId set to the target.
+     */
+    private void requestFollowChange(int action, long userId) {
+        if (userId > 0 && pendingUserIds.add(userId)) {
             ((PostRequest) ((PostRequest) ((PostRequest) HttpRequestFactory.createPostRequest(ApiUrls.API_URL, mContext)
                     .E("Act", action == 0 ? "FollowUser" : "CancelFollowUser"))
                     .E("UserId", AppSettings.getUserKey()))
@@ -179,8 +220,8 @@
 
                         @Override
                         public void onRequestStart(Request<BaseEntity, ? extends Request<?, ?>> request) {
-                            // Raised when the request starts and lowered only in onAfterFinish.
-                            requesting = true;
+                            // The user is already pending here, so this brings up the loading image.
+                            refreshFollowState(userId);
                         }
 
                         @Override
@@ -194,16 +235,16 @@
                             int code = entity.getCode();
                             switch (code) {
                                 case 1:
-                                    checkFollowStatus(action, userId, progressBar);
+                                    checkFollowStatus(action, userId);
                                     break;
                                 case 0:
                                     if (action == 0) {
                                         if (!FavoriteDao.isFavorite(userId,9)) {
-                                            FavoriteDao.addFavoriteWithCallback(userId, 9, (type, time)-> refreshAfterAdd(userId, progressBar, type, time));
+                                            FavoriteDao.addFavoriteWithCallback(userId, 9, (type, time) -> refreshFollowState(userId));
                                         }
                                     } else {
                                         if (FavoriteDao.isFavorite(userId,9)) {
-                                            FavoriteDao.removeFavoriteWithCallback(userId, 9, (type, time) -> refreshAfterRemove(userId, progressBar, type, time));
+                                            FavoriteDao.removeFavoriteWithCallback(userId, 9, (type, time) -> refreshFollowState(userId));
                                         }
                                     }
                                     break;
@@ -217,10 +258,8 @@
 
                         @Override
                         public void onAfterFinish() {
-                            requesting = false;
-                            progressBar.setVisibility(View.VISIBLE);
-                            iv_loading.setVisibility(View.GONE);
-                            iv_loading.clearAnimation();
+                            pendingUserIds.remove(userId);
+                            refreshFollowState(userId);
                         }
 
                         @Override
@@ -229,22 +268,6 @@
                             result.parseResult(response.body().string());
                             return result;
                         }
-
-                        // The button is updated only if its tag still equals this user id, since
-                        // the row may have been recycled while the store was being written.
-                        private void refreshAfterAdd(long userId, ProgressBar progressBar, int type, long time) {
-                            if (Long.valueOf(userId).equals(progressBar.getTag())) {
-                                updateFollowButton(userId,progressBar);
-                            }
-                        }
-
-                        // Uses the same tag check as refreshAfterAdd before refreshing the text
-                        // after a removal.
-                        private void refreshAfterRemove(long userId, ProgressBar progressBar, int type, long time) {
-                            if (Long.valueOf(userId).equals(progressBar.getTag())) {
-                                updateFollowButton(userId,progressBar);
-                            }
-                        }
                     });
         }
     }
@@ -255,15 +278,13 @@
 
     /**
      * Syncs favorite type 9 for this user and action through FavoriteHelper. After the sync, it
-     * refreshes the button only if the tag still matches.
-     */
-    private void checkFollowStatus(int action, long userId, ProgressBar progressBar) {
+     * refreshes the follow area of the user's row.
+     */
+    private void checkFollowStatus(int action, long userId) {
         FavoriteHelper.syncFavoriteStatus(9, action, userId, mContext, new FavoriteHelper.OnFavoriteSyncListener() {
             @Override
             public void onSynced(int type, int favAction, long favId) {
-                if (Long.valueOf(userId).equals(progressBar.getTag())) {
-                    updateFollowButton(userId, progressBar);
-                }
+                refreshFollowState(userId);
             }
         });
     }
